Media items whose color pair is only partly known look wrong. Today the gradient helper uses the item's own colors only when both the base and the accent color are present. If either one is missing, the whole background falls back to opaque white, even when the other color is perfectly usable. A blank color string is also treated as a real color rather than a missing one. When only one color is known, the background should be a solid fill of that color. White should remain the fallback only when neither color is usable.

Today `createGradient(String baseColor, String accentColor)` has exactly two outcomes. If both arguments are non-null, it hands them to `DisplayUtils.createGradient`. Otherwise it builds a `TOP_BOTTOM` `GradientDrawable` whose two colors are both -1, which is opaque white. Its own Javadoc says so: both colors are used only when neither is null. The weakness is that one null argument wipes out the other. An item with a known base color and no accent is shown exactly like an item with no color information at all.

The callers make this matter. One call site passes `media.getTopColor()` and `media.getBottomColor()`, and another passes a value together with something called `fallbackValue`. Both read as situations where either half of the pair can plausibly be absent while the other is present. A white block behind a thumbnail whose top color is, say, a dark blue looks like a rendering glitch. A solid dark blue fill would look intentional.

The second gap is blank strings. The present check is purely `!= null`. So a pair like `""` and `"#336699"` goes straight into `DisplayUtils.createGradient`, which probably cannot parse an empty or whitespace-only color and either throws or substitutes its own default. From the point of view of this helper, a blank string carries no more color information than null. The new rule treats both the same way: a color is usable only when it is non-null and not empty after trimming.

The new behavior is a short decision ladder. If both colors are usable, the existing `DisplayUtils.createGradient(baseColor, accentColor)` call runs unchanged. If only the base is usable, I call `DisplayUtils.createGradient(baseColor, baseColor)`. If only the accent is usable, I call it with the accent twice. A gradient whose two ends are the same color is a solid fill. Only when neither is usable does the white fallback appear.

I prefer passing the single known color twice through `DisplayUtils.createGradient` over building a `GradientDrawable` here from a parsed int. The file never parses color strings itself. That work stays in `DisplayUtils`, and parsing locally with something like `Color.parseColor` would create a second place with its own rules for formats and errors. Reusing the same entry point means a one-color item is parsed exactly as a two-color item already is. I also do not care which orientation `DisplayUtils` picks, because both ends are equal.

Another option is a `createGradient` variant that takes an explicit fallback color int, leaving callers to decide. But the two call sites would then each have to work out which half of their pair is present. That is exactly the logic this helper exists to centralize. The fix belongs at the single place where the pair is interpreted.

The white fallback itself does not change. I move it into a small private `createFallbackGradient()` so the main method reads as the ladder described above. The literal -1 becomes a named private constant, `FALLBACK_COLOR`, whose comment keeps the existing explanation that -1 as an ARGB int is opaque white. The fallback still uses `MediaHelpers.newIntArray2()`, still fills both slots, and still uses `GradientDrawable.Orientation.TOP_BOTTOM`, so a fully missing pair renders exactly as before. The usability test lives in a private `isUsableColor(String)` near the end of the class, next to the other small members.

Some comments become false and need mending. The `createGradient` Javadoc currently says both colors are used only when neither is null, and that otherwise the result is the white gradient. It now has to describe the three cases and define "usable" as non-null and non-blank. The class comment says gradients are built "with a fallback default". It should now mention the single-color step before the default.

Two examples show the change. With `createGradient("#336699", null)`, the present code takes the fallback branch and returns a `TOP_BOTTOM` gradient of -1 and -1, which is white. The new code sees a usable base and an unusable accent, and returns `DisplayUtils.createGradient("#336699", "#336699")`, a solid fill of that blue. With `createGradient("  ", "#AA0000")`, the present code passes both strings on, because neither is null. The new code treats the whitespace base as missing and returns `DisplayUtils.createGradient("#AA0000", "#AA0000")`. Inputs such as `("#112233", "#445566")` and `(null, null)` give the same result as today: the two-color gradient and the white fallback.

The edge cases sit at the boundary of "usable". A string of only spaces or tabs counts as missing, because `trim()` strips it to empty. A malformed but non-blank string such as `"blue-ish"` still counts as usable and is passed to `DisplayUtils`, just as today. Validating color syntax is not this helper's job, and doing it here would duplicate the parser. The signature, the `public static final` modifiers and the return type stay as they are, so existing call sites compile unchanged. Only inputs with exactly one usable color, or with a blank string in place of a color, get a different drawable. That is precisely what the task asks for.

Nothing else in the class depends on the gradient logic. `shouldUseBackgroundCropping` and `buildCropLayout` deal with layout and configuration and never call `createGradient`, so they are untouched. `INSTANCE` and both constructors also stay as they are. The new constant and helpers are private, so no other file can come to depend on them by accident.

A test should pin down each rung of the ladder. Both colors present must yield whatever `DisplayUtils.createGradient(base, accent)` yields. Base only, and accent only, must each yield the single color at both ends. Null or blank strings in either or both positions must be classified correctly, including a whitespace-only string. Both missing must still produce a `TOP_BOTTOM` drawable whose colors are -1 and -1. On a device or in an instrumented test, `getColors()` on the returned `GradientDrawable` makes these checks direct.

@@ -6,27 +6,54 @@
 
 /**
  * Gradient and layout helpers for media items.
- * Builds gradients from a color pair, with a fallback default,
+ * Builds gradients from a color pair, falling back to a solid fill of a single
+ * known color and then to a default,
  * and checks whether background cropping applies.
  */
 public final class MediaGradientHelper {
     public static final MediaGradientHelper INSTANCE = new MediaGradientHelper(0);
 
+    /**
+     * Color used at both ends of the gradient when neither color is usable: -1, which as an
+     * ARGB int is opaque white.
+     */
+    private static final int FALLBACK_COLOR = -1;
+
     public MediaGradientHelper() {}
 
     /**
-     * Both colors are used only when neither is null. Otherwise the result is a top-to-bottom
-     * gradient of -1, which as an ARGB int is opaque white.
+     * A color is usable when it is neither null nor blank. When both colors are usable they form
+     * the gradient. When only one is usable it is used at both ends, giving a solid fill of that
+     * color. When neither is usable the result is a top-to-bottom gradient of FALLBACK_COLOR,
+     * which is opaque white.
      */
     public static final GradientDrawable createGradient(String baseColor, String accentColor) {
-        if (baseColor != null && accentColor != null) {
+        boolean hasBase = isUsableColor(baseColor);
+        boolean hasAccent = isUsableColor(accentColor);
+
+        if (hasBase && hasAccent) {
             return DisplayUtils.createGradient(baseColor, accentColor);
         }
 
+        // Only one end is known: repeat it so the item keeps its own tint instead of turning white.
+        if (hasBase) {
+            return DisplayUtils.createGradient(baseColor, baseColor);
+        }
+        if (hasAccent) {
+            return DisplayUtils.createGradient(accentColor, accentColor);
+        }
+
+        return createFallbackGradient();
+    }
+
+    /**
+     * Top-to-bottom gradient with FALLBACK_COLOR at both ends.
+     */
+    private static GradientDrawable createFallbackGradient() {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         int[] colors = MediaHelpers.newIntArray2();
-        colors[0] = -1;
-        colors[1] = -1;
+        colors[0] = FALLBACK_COLOR;
+        colors[1] = FALLBACK_COLOR;
         return new GradientDrawable(orientation, colors);
     }
 
@@ -117,5 +144,12 @@
         return LayoutHelpers.withProperty(withFixedDim, withFixedProp);
     }
 
+    /**
+     * A null or blank color string carries no color information and counts as missing.
+     */
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     public MediaGradientHelper(int i) {}
 }
